The trader's main screen builds its three buttons by hand. Each one repeats the same x offset, width, height and label prefix, and spells out its own y value: 20, 44 or 68. The trade and exchange buttons also repeat the whole pattern of marking that a menu was opened, opening it, and switching the button off for the wrong NPC type. Adding or moving a button means recomputing y and copying that guard by hand, and getting it wrong would send a release while a menu still needs the trader. I want the layout and the menu-button rule stated once. Positions, labels, order and behaviour must stay exactly as they are.

Today the init method builds three buttons in a single block. Each is a new Button at x, which is leftPos plus 38. The y values are topPos plus 20, 44 and 68. Each is 100 wide and 20 high and gets a TranslationTextComponent from a "gui.lotrextended.trader." key. A comment explains where 24 comes from: 20 high plus a 4-pixel gap. It also notes that 38 centres a 100-wide button in the 176-wide panel. The values themselves stay bare literals scattered across three constructor calls. The arithmetic only shows up as the spacing between 20, 44 and 68.

The trade and exchange buttons repeat a second pattern. Each handler sets openedMenu to true and then calls a helper, either openTradeMenu or openCoinExchange, with a cast on the NPC. After the button is added, field_230693_o_ is set from an instanceof check that matches that cast. Two comments explain this from two angles. One says openedMenu is set before the menu opens, so the close handler does not release the trader. The other says an inactive button keeps the cast from being reached for the wrong NPC. The link between the cast and the guard matters, yet it is written out twice, and a third menu button would need it written out a third time.

I plan to state the layout as named constants: BUTTON_X at 38, BUTTON_WIDTH at 100, BUTTON_HEIGHT at 20, FIRST_BUTTON_Y at 20, and BUTTON_SPACING as BUTTON_HEIGHT plus 4. One private method, addRowButton, takes a row index, a translation key and a Button.IPressable. It computes y as topPos plus FIRST_BUTTON_Y plus row times BUTTON_SPACING, then adds the button through func_230480_a_ and returns it. A second method, addMenuButton, takes a row, a key, an active flag and a Runnable opener. Its press handler sets openedMenu and then runs the opener, in that order, and it sets field_230693_o_ to the flag. The init method then reads as one call per button. The two instanceof checks stand right beside the lambdas that hold the matching casts.

One option I considered was to build the key from a suffix such as "talk" inside the helper. I prefer to keep the full keys as literals at the call sites. They stay searchable next to the language file, and code that finds a button by its key keeps finding the same string. Another option was a single helper with an optional active flag for all three buttons. The talk button is different in kind, though. It never sets openedMenu and is always active. Putting it through a menu helper would blur the rule that talking leaves the trader to be released on close. So talk uses the plain row method, and only the two menu buttons use addMenuButton.

Behaviour has to be unchanged, so I check the geometry against the old literals. Take leftPos 100 and topPos 40. The old code places talk at (138, 60), trade at (138, 84) and exchange at (138, 108), each 100 by 20. The new code computes 100 plus 38 for x, which is 138. For y it computes 40 plus 20 plus 0 times 24, which is 60, then 40 plus 20 plus 24, which is 84, then 40 plus 20 plus 48, which is 108. Width and height come from the constants, which are 100 and 20. The positions match exactly. With topPos 0, row 2 gives 68, the old literal offset.

Order matters for widget lists and for tab focus, and it stays the same: talk, then trade, then exchange. The active flag is still set after func_230480_a_ returns, as before. For a plain NPC that is neither a merchant nor a trader, both menu buttons are inactive. Clicks on them are ignored, openedMenu stays false, and closing the screen still sends the ExtendedSPacketOpenCoinExchange with false. For a trader, pressing exchange sets openedMenu to true before openCoinExchange runs. The close handler then sends no release. That matches the current ordering, which the comment in the trade handler relies on.

Inside addMenuButton the local Button is called button, so the press lambda's parameter needs another name to avoid a clash. I call it pressed and ignore it. Button.IPressable is a nested type of Button, which is already imported, so no new import is needed. Runnable comes from java.lang. The two old comments on the casts now describe code that lives in the helper. I move their substance into its Javadoc and replace them with one shorter comment. The note on 24-pixel spacing becomes the Javadoc of BUTTON_SPACING, so it stays next to the number it explains. The class header's description of the buttons and of openedMenu stays accurate, so it needs no change.

Other code creates this screen only through its two-argument constructor, and that stays as it is. The screen test presses buttons by the translation keys for talk and exchange, and those strings do not change. The onClose release logic and the render method are left alone.

A test should pin down the geometry. It should open the screen with known leftPos and topPos and assert the three button rectangles against the old values: x plus 38, y plus 20, 44 and 68, and 100 by 20. It should check that pressing exchange on a trader sends no release on close. It should check that pressing talk and then closing still sends exactly one release. It should also check that for a plain NPC both menu buttons report inactive and a press on them leaves the close-time release in place.

@@ -27,6 +27,14 @@
  * Leaving it without choosing trade or exchange frees the trader for other players.
  */
 public class ExtendedTraderMainScreen extends ExtendedBasicAbstractScreen {
+    /** Left edge of the button column; 38 centres a 100-wide button in the 176-wide panel. */
+    private static final int BUTTON_X = 38;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Top of the first button below the panel's top edge. */
+    private static final int FIRST_BUTTON_Y = 20;
+    /** Distance between button tops: the button height plus a 4-pixel gap. */
+    private static final int BUTTON_SPACING = BUTTON_HEIGHT + 4;
     private final NPCEntity npc;
     private final PlayerEntity player;
     /**
@@ -44,26 +52,13 @@
     @Override
     public void func_231160_c_() {
         super.func_231160_c_();
-        int x = this.leftPos + 38;
-        // The buttons sit 24 pixels apart (20 high plus a 4-pixel gap), all centred in the
-        // 176-wide panel at x offset 38.
-        this.func_230480_a_(new Button(x, this.topPos + 20, 100, 20, new TranslationTextComponent("gui.lotrextended.trader.talk"),
-                button -> ExtendedPacketHandler.sendToServer(new ExtendedSPacketTalkWithTrader(this.npc.func_145782_y()))));
-        Button trade = this.func_230480_a_(new Button(x, this.topPos + 44, 100, 20, new TranslationTextComponent("gui.lotrextended.trader.trade"), button -> {
-            // Set before the menu opens, so that when this screen is left for the trade menu, the
-            // close handler sends no release while that menu still needs the trader.
-            this.openedMenu = true;
-            ExtendedTraderHelper.openTradeMenu(this.npc, this.player, (ExtendedIMerchantEntity) this.npc);
-        }));
-        // An inactive button takes no clicks, which keeps the merchant cast in the handler above
-        // from being reached for a plain NPC.
-        trade.field_230693_o_ = this.npc instanceof ExtendedIMerchantEntity;
-        Button exchange = this.func_230480_a_(new Button(x, this.topPos + 68, 100, 20, new TranslationTextComponent("gui.lotrextended.trader.exchange"), button -> {
-            this.openedMenu = true;
-            ExtendedTraderHelper.openCoinExchange(this.npc, this.player, (ExtendedTraderEntity) this.npc);
-        }));
-        // Same guard for the trader cast in the exchange handler.
-        exchange.field_230693_o_ = this.npc instanceof ExtendedTraderEntity;
+        this.addRowButton(0, "gui.lotrextended.trader.talk",
+                button -> ExtendedPacketHandler.sendToServer(new ExtendedSPacketTalkWithTrader(this.npc.func_145782_y())));
+        // Each menu button is active only for the NPC type its opener casts to.
+        this.addMenuButton(1, "gui.lotrextended.trader.trade", this.npc instanceof ExtendedIMerchantEntity,
+                () -> ExtendedTraderHelper.openTradeMenu(this.npc, this.player, (ExtendedIMerchantEntity) this.npc));
+        this.addMenuButton(2, "gui.lotrextended.trader.exchange", this.npc instanceof ExtendedTraderEntity,
+                () -> ExtendedTraderHelper.openCoinExchange(this.npc, this.player, (ExtendedTraderEntity) this.npc));
     }
 
     @Override
@@ -81,4 +76,27 @@
             ExtendedPacketHandler.sendToServer(new ExtendedSPacketOpenCoinExchange(this.npc.func_145782_y(), false));
         }
     }
+
+    /**
+     * Adds a button in the given row of the centred column. Rows start FIRST_BUTTON_Y below the
+     * panel's top and sit BUTTON_SPACING apart.
+     */
+    private Button addRowButton(int row, String key, Button.IPressable onPress) {
+        int y = this.topPos + FIRST_BUTTON_Y + row * BUTTON_SPACING;
+        return this.func_230480_a_(new Button(this.leftPos + BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent(key), onPress));
+    }
+
+    /**
+     * Adds a button that leaves this screen for a menu which still needs the trader. openedMenu is
+     * set before the menu opens, so that when this screen is left for that menu, the close handler
+     * sends no release. An inactive button takes no clicks, so passing the NPC's type check as
+     * active keeps the opener's cast from being reached for an NPC of the wrong type.
+     */
+    private void addMenuButton(int row, String key, boolean active, Runnable opener) {
+        Button button = this.addRowButton(row, key, pressed -> {
+            this.openedMenu = true;
+            opener.run();
+        });
+        button.field_230693_o_ = active;
+    }
 }
